Downloads run much slower than they need to. The target file is opened so that every single write in the read loop waits for the storage device, and the loop moves data in 8 KB pieces. On phones with slow flash this makes the write side, not the network, the bottleneck. Writes should go through the normal system cache and be forced to storage only when progress is recorded. A saved offset must still never claim bytes that did not reach storage, so a resume never continues from a gap.

The hot path here is the read loop in download(). Each pass reads up to one buffer from the connection's stream into an 8192-byte array. It writes that chunk into a RandomAccessFile, bumps the downloaded count, updates the status and checks the clock. About once a second it saves the task to TaskStore and posts onProgress. Everything else in the method runs once per download. This loop runs once per chunk, so its cost scales directly with file size.

The expensive part is the file mode. The RandomAccessFile is opened with "rwd", and that mode makes every write synchronously update the file's content on the storage device before write returns. Take a 5,000,000-byte file read in full 8192-byte chunks. That is 611 writes, and each one blocks until the data is physically written. On flash storage a forced write costs far more than a write into the page cache. The network stream also cannot be drained while the thread sits in write, so the slow storage throttles the transfer itself.

I can see why "rwd" was chosen. The resume logic depends on the saved offset never running ahead of what is actually in the file. The constructor trusts getDownloadedBytes(), the Range header is built from it, and seek() positions the file with it. With "rwd", any offset that store.save() records is backed by bytes on storage, because every earlier write was already forced out. I do not want to lose that property. I only want to pay for it when it matters, and it matters only at the moments an offset is saved.

So the plan is to open the file with plain "rw" and force the descriptor to storage with getFD().sync() right before each save of the offset. Progress is saved at most once a second, plus at pause, completion and in the catch. The number of forced flushes therefore drops from one per chunk to roughly one per second. Between saves the writes land in the system cache, and that cache survives the app process dying. Only a device-level crash can lose cached data, and in that case the saved offset still points at bytes that were synced before it was saved.

The second, smaller cost is the buffer size. I want a 65536-byte buffer instead of 8192. A read from the HTTP stream may return fewer bytes than the buffer holds, so I do not count on a fixed factor. When data arrives faster than the loop runs, though, each pass moves more bytes, and the per-pass work (write call, counter update, status setter, uptimeMillis) runs fewer times. For the 5,000,000-byte example with every read filling the buffer, that is 77 passes instead of 611. The pause path drops the buffer it has just read, and the comment there says a resume asks for those bytes again. A bigger buffer means at most 64 KB is fetched twice, which is negligible.

I considered keeping "rwd" and only raising the buffer size. That cuts the number of forced writes but keeps a flush in the loop. I also considered switching to "rw" without any sync. That would be the fastest option, but a device crash could then leave a saved offset past the real end of the data, and the next run would seek over a hole. Syncing at save time is the option that keeps the existing guarantee and removes the per-write cost.

The tricky part is what happens when sync itself fails. In the periodic-save branch inside the loop, a failed sync is an I/O error like any other. I let the IOException propagate into the existing catch. Rolling back the counter there and carrying on would be wrong: the file pointer would sit past downloadedBytes, later writes would land at the wrong place, and the short-file check after the loop would misfire. The completion branch does the same. It calls sync before setting status 10003, so a failing sync never records the file as complete and falls into the error path instead.

The pause path and the catch cannot throw further, so they need a different answer. For them I add a small private helper. It tries to sync, and if that fails it sets the task's downloaded count back to the last offset known to be on storage. It then returns whatever the task now holds. Rolling back is safe in both places because no more writes follow. Pause returns right after, and the catch is the end of the run. To support this I keep a local syncedBytes declared before the try, next to conn, randomAccessFile and is, so the catch can read it. It gets updated after every successful sync: in the periodic save, at completion, and through the helper's return value at pause.

The starting value of syncedBytes needs care. I set it to task.getDownloadedBytes() just before the RandomAccessFile is opened. That point comes after a 200 response has already reset the offset to 0L. So for a server that ignores the Range header the safe point is 0, and for a 206 it is the offset the previous run saved, which under the new rule was saved only after a sync. Before the file is opened, randomAccessFile is null and nothing has been written. The catch therefore only calls the helper when randomAccessFile is non-null.

Consider a 206 response resuming from offset 3000. The loop has written up to 7000 without reaching a periodic save, and then the stream throws. Today the catch saves 7000 with status 10004; under "rwd" those bytes are on storage, so that is correct. Under the new lines the catch first syncs. If the sync succeeds, it still saves 7000 with 10004, so nothing a caller sees changes. If the sync fails, the task drops back to 3000 before the save, the listener's onError sees 3000, and the next add sends bytes=3000-. Today's code has no such branch, because today a write that did not reach storage would already have thrown.

One more edge case is in the pause path. It saves, then disconnects and closes the file and stream. If is.close() throws there, control reaches the catch with a closed RandomAccessFile. getFD().sync() on a closed file throws an IOException subclass. The helper catches it and rolls back to syncedBytes. Because the pause path stored the helper's return value into syncedBytes, that is the offset pause itself just synced and saved, so nothing is lost. The existing behaviour of turning that case into status 10004 is untouched.

Things that stay as they are: the Range header, the total-size arithmetic, the once-a-second throttle and the onProgress posting. The no-length branch, which deletes the file and removes the record, is also unchanged. The order of removeTask before each final callback is unchanged too. The stored record format is the same; only the moments when file data is forced out move. The comment above the throttle still holds, since bytes written after the last save are fetched again on the next run. The catch comment about keeping the record with its offset needs a sentence about the rollback case, so I extend it.

A test should pin down a few things. A full download still ends with downloadedBytes equal to totalBytes and status 10003. A pause followed by a new runnable resumes from the saved offset and produces a byte-identical file. When the stream fails mid-transfer, the saved offset equals the number of bytes actually in the file. The sync-failure rollback is best covered by faking a RandomAccessFile whose descriptor cannot sync. At minimum the test should assert that a sync failure in the periodic branch ends in onError with status 10004 and never in onComplete.

@@ -78,10 +78,26 @@
         pauseRequested = true;
     }
 
+    /**
+     * Forces the bytes written so far out to storage before an offset is saved on the pause and
+     * error paths. If that fails, the task falls back to the last offset known to be on storage,
+     * so the saved record never runs ahead of the file; returns the offset the task now holds.
+     */
+    private long syncOrRollBack(RandomAccessFile file, long syncedBytes) {
+        try {
+            file.getFD().sync();
+        } catch (IOException e) {
+            task.setDownloadedBytes(syncedBytes);
+        }
+        return task.getDownloadedBytes();
+    }
+
     private void download() {
         HttpURLConnection conn = null;
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
+        // Offset up to which the file is known to be on storage; only that much may be saved.
+        long syncedBytes = 0L;
         try {
             // onStart is posted first on every run, including a run that finds the file already
             // complete.
@@ -108,7 +124,9 @@
             //修改下载状态
             task.setStatus(10001);
             int readSize = 0;
-            byte[] buffer = new byte[8192];
+            // A larger buffer can mean fewer reads, writes and clock checks per megabyte; a pause
+            // drops at most one buffer, which the resume simply asks for again.
+            byte[] buffer = new byte[65536];
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -153,8 +171,13 @@
             if (!task.getFile().exists()) {
                 task.getFile().createNewFile();
             }
+            // Offsets are only saved after a sync, and after a 200 the offset is 0, so this is the
+            // starting point of what is known to be on storage.
+            syncedBytes = task.getDownloadedBytes();
             //打开文件和输入流
-            randomAccessFile = new RandomAccessFile(task.getFile(), "rwd");
+            // "rw" instead of "rwd": writes go through the system cache and are forced to storage
+            // only right before each save of the offset, not on every write of the loop.
+            randomAccessFile = new RandomAccessFile(task.getFile(), "rw");
             is = conn.getInputStream();
             // Skips past the bytes already written; at offset 0 writing starts from the beginning
             // of the file.
@@ -168,6 +191,7 @@
                     //这种情况属于手动暂停，处理一下
                     task.setStatus(10002);
                     pauseRequested = false;
+                    syncedBytes = syncOrRollBack(randomAccessFile, syncedBytes);
                     store.save(task);
                     conn.disconnect();
                     randomAccessFile.close();
@@ -193,6 +217,10 @@
                 // to the saved offset.
                 if (curTime - lastSaveTime >= 1000) {
                     lastSaveTime = SystemClock.uptimeMillis();
+                    // The one forced flush per save replaces the per-write flush of "rwd"; a
+                    // failure here is thrown into the catch below like any other write error.
+                    randomAccessFile.getFD().sync();
+                    syncedBytes = task.getDownloadedBytes();
                     //保存数据最低间隔为1秒
                     store.save(task);
                     DownloadManager.getInstance(context).getHandler().post(new Runnable() {
@@ -210,6 +238,9 @@
                 throw new IOException("Connection closed after " + task.getDownloadedBytes() + " of " + task.getTotalBytes() + " bytes");
             }
             //文件下載完畢
+            // The whole file is forced to storage before it is recorded as complete.
+            randomAccessFile.getFD().sync();
+            syncedBytes = task.getDownloadedBytes();
             task.setStatus(10003);
             store.save(task);
             DownloadManager.getInstance(context).getHandler().post(new Runnable() {
@@ -221,7 +252,11 @@
             });
         } catch (Exception e) {
             // Unlike the no-length case, the record is kept with its offset, so adding the URL
-            // again retries from that point.
+            // again retries from that point. Once the file is open, the offset is only kept if the
+            // written bytes reach storage; otherwise the last offset known to be there is saved.
+            if (randomAccessFile != null) {
+                syncOrRollBack(randomAccessFile, syncedBytes);
+            }
             task.setStatus(10004);
             store.save(task);
             DownloadManager.getInstance(context).getHandler().post(new Runnable() {
